The message list adapter leaves all change notifications to its caller. Every caller has to remember the right notify call after each list change, and the fragment that uses it repeats this bookkeeping: removing a trailing loading row, appending a page, swapping the whole list for a single placeholder, and adding a loading row at the end. Its check for an existing loading row reads the last item before confirming the list is non-empty.

The adapter should offer operations that change the rows and send their own notifications. Row kinds should be named rather than passed as bare numbers. Existing calls must keep working unchanged.

Today the adapter holds the caller's own ArrayList and, apart from addMessages, only reads from it. Its one mutating method, addMessages, calls addAll on that list and sends nothing. The class header says the caller must send the change notifications, and so does the javadoc on addMessages. Every other change the fragment makes goes through getMessages(): it clears the list, adds a single placeholder, removes the last item, and appends a progress item. Each of those is followed by a hand-written notifyItemRemoved or notifyItemInserted. The adapter owns the rows, but the index arithmetic for keeping RecyclerView in step with them lives in the fragment.

That arithmetic is already fragile in one caller. It checks for an existing progress row by reading the type of the item at getItemCount() - 1 before it tests getItemCount() != 0. On an empty list, get(-1) throws before the guard runs. The removal path removes at getItemCount() - 1 and then calls notifyItemRemoved(getItemCount()). That is correct only because the count has already dropped by one. Both patterns belong inside the adapter, where the size and the notification can be taken from the same moment.

The second weakness is the row kinds. getItemViewType returns whatever getItemType gives. onCreateViewHolder then compares against literal 2, 3, 1, 4 and 5, and the meaning of each number exists only in a comment. Callers compare against 5 for the progress overlay in the same way. I want public constants for the five kinds, TYPE_RETRY, TYPE_FULL_PROGRESS, TYPE_EMPTY, TYPE_RETRY_ALT and TYPE_PROGRESS, with the values 1 to 5 they have today. I also want a static isPlaceholderType(int) that says whether a kind is one of them. The values must not change, because the Message items already carry these numbers. onCreateViewHolder switches to the constants but keeps exactly the same branches, so every view type still builds the holder it builds today.

For notifying mutations, the obvious route suggested by the code would be to make addMessages send notifyItemRangeInserted itself. I am not doing that. The fragment calls addMessages(list) and very probably sends its own notification right after, as the javadoc tells it to. A second notification for the same insert would make RecyclerView believe twice as many rows arrived. That leads to an inconsistency crash or duplicated rows. So addMessages keeps its silent behaviour exactly. I add a separate appendMessages(ArrayList<Message>) that records the old size, calls addAll, and calls notifyItemRangeInserted(start, page.size()). A null or empty page returns early and sends nothing, because an insert of zero items is pointless.

The loading-more overlay gets a pair of operations. showLoadingMore(Message) appends a progress row and calls notifyItemInserted on the new last index. It returns false and changes nothing if the item is null or not of kind TYPE_PROGRESS, if the list is empty, or if the last row already is a progress overlay. The emptiness test comes before any read of the last item, which removes the get(-1) hazard. hideLoadingMore() removes the last row only when its type is TYPE_PROGRESS and reports that exact index to notifyItemRemoved. It returns whether it did anything. finishLoadingMore(page) chains the two, hideLoadingMore then appendMessages, because a page load almost always ends that way.

The adapter cannot create the placeholder Message itself. The only Message members it uses are getItemType, getTitle, getText and getDate, and I do not want to assume a constructor or setter. So every operation that introduces a placeholder takes the item from the caller, the same way the fragment already builds its own placeholder before adding it. Checking the item's kind on the way in keeps a message row from being pushed in where an overlay belongs.

Whole-list states get two operations. showState(Message) clears the list, adds one placeholder and calls notifyDataSetChanged. It accepts kinds 1 to 4 only. TYPE_PROGRESS is excluded because the overlay is meant for the end of a non-empty list and is not built with MATCH_PARENT like the other placeholder rows. replaceMessages(ArrayList<Message>) clears and refills the same list object with a fresh first page and notifies the full change; a null argument just leaves the list empty. I use notifyDataSetChanged for both rather than a computed diff. Messages have no identity the adapter can read, and getItemId returns the position, so a diff would have nothing stable to match on.

Two small queries round this out. isShowingState() is true when the list holds exactly one row and that row is a full-area placeholder. getMessageCount() counts only the rows whose kind is not a placeholder. The fragment compares getItemCount() against App.PAGE_SIZE to decide whether more pages may follow, and a trailing progress overlay inflates that count by one. I leave getItemCount untouched, because RecyclerView must see every row. The separate count gives callers the number they actually mean.

All of these operations mutate the same list object that getMessages() returns and the constructor received. A caller that keeps mixing direct list access with the new methods still sees one consistent list. The header comment and the addMessages javadoc become partly false, so I reword them. They should say that addMessages and direct changes through getMessages() still need the caller's notifications, while the new operations send their own. The getItemViewType comment and the onBindViewHolder remark about the type-3 ContentHolder move to the constant names, the first keeping the numbers in parentheses.

Two examples show the effect. Suppose the list holds twenty message rows and a trailing progress item of type 5. Today getItemCount() returns 21, and the fragment must remove index 20 itself and notify. With the new lines, finishLoadingMore(page) with ten new messages first sees that the last type is 5. It removes index 20 and calls notifyItemRemoved(20). It then records start = 20, appends the ten items and calls notifyItemRangeInserted(20, 10), leaving 30 rows. getMessageCount() then returns 30, and before the page arrived it returned 20 while getItemCount() returned 21.

For an empty list, the fragment's current check reads get(-1) and throws before reaching its count guard. showLoadingMore(progress) on the same empty list returns false at the isEmpty test and never indexes. Called on a list whose last row is already type 5, it also returns false, so a double tap on "load more" cannot stack two overlays.

Edge cases I am watching: getLastItemType must never run on an empty list, and every caller of it tests isEmpty first. hideLoadingMore must call remove with a primitive int so the raw ArrayList removes by index and not by object. The raw list means addAll of a typed page compiles with the same unchecked use the file already relies on. showState with a kind outside 1 to 4, or with a message row, is refused rather than silently turning into a single message.

Tests should pin down several things. Each constant keeps its numeric value. isPlaceholderType is true for 1 through 5 and false for 0 and 6. appendMessages sends exactly one range insert with the old size as start and nothing for an empty page. showLoadingMore refuses on an empty list, on a repeated call and on a non-progress item. hideLoadingMore removes only a trailing type 5 and reports its index. addMessages still sends no notification at all, so the existing fragment flow behaves exactly as before.

@@ -4,8 +4,9 @@
  * or a message row. onCreateViewHolder builds a different holder for each kind. onBindViewHolder
  * fills text only into message rows, since the other rows are complete once built. Retry rows call
  * the MessageListView listener's onRetry when clicked. The adapter keeps the caller's own list
- * object, so appends made through addMessages or by the caller change the rows, and the caller
- * must send the change notifications.
+ * object, so appends made through addMessages or by the caller change the rows; those paths send
+ * no change notifications and the caller must send them. The appending, loading-more, state and
+ * replacing operations change the same list object and send their own notifications.
  */
 package adapters;
 
@@ -31,6 +32,38 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kind of a retry row labelled with retryMessage.
+     */
+    public static final int TYPE_RETRY = 1;
+
+    /**
+     * Row kind of a full progress view that fills the list's whole area.
+     */
+    public static final int TYPE_FULL_PROGRESS = 2;
+
+    /**
+     * Row kind of the empty-list notice.
+     */
+    public static final int TYPE_EMPTY = 3;
+
+    /**
+     * Row kind of a retry row labelled with retryMessageAlt.
+     */
+    public static final int TYPE_RETRY_ALT = 4;
+
+    /**
+     * Row kind of the progress overlay shown at the end of the list while the next page loads.
+     */
+    public static final int TYPE_PROGRESS = 5;
+
+    /**
+     * Tells whether a row kind is one of the placeholder kinds; any other value is a message row.
+     */
+    public static boolean isPlaceholderType(int itemType) {
+        return itemType >= TYPE_RETRY && itemType <= TYPE_PROGRESS;
+    }
+
     private ArrayList messages = null;
     boolean enabled;
     MessageListView listener;
@@ -44,10 +77,127 @@
     /**
      * Appends to the caller's list object held since construction and sends no change
      * notification, so a notifyItemRangeInserted or similar call must follow before the new rows
-     * appear.
+     * appear. appendMessages does the same append and sends the notification itself.
      */
     public void addMessages(ArrayList messages) {
         this.messages.addAll(messages);
+    }
+
+    /**
+     * Appends a page of messages to the end of the list and notifies the inserted range itself,
+     * so the caller must not send a notification of its own. A null or empty page changes
+     * nothing.
+     */
+    public void appendMessages(ArrayList<Message> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts a progress overlay row at the end of a non-empty list and notifies its insertion.
+     * Returns false and changes nothing when the item is null or not of kind TYPE_PROGRESS, when
+     * the list is empty, or when the last row already is a progress overlay.
+     */
+    public boolean showLoadingMore(Message progressItem) {
+        if (progressItem == null || progressItem.getItemType() != TYPE_PROGRESS) {
+            return false;
+        }
+        if (messages.isEmpty() || getLastItemType() == TYPE_PROGRESS) {
+            return false;
+        }
+        messages.add(progressItem);
+        notifyItemInserted(messages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress overlay row from the end of the list and notifies its removal.
+     * Returns false and changes nothing when the last row is not a progress overlay.
+     */
+    public boolean hideLoadingMore() {
+        if (messages.isEmpty() || getLastItemType() != TYPE_PROGRESS) {
+            return false;
+        }
+        int last = messages.size() - 1;
+        messages.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Ends a page load: drops a trailing progress overlay, if any, and appends the loaded page,
+     * sending the notifications for both.
+     */
+    public void finishLoadingMore(ArrayList<Message> page) {
+        hideLoadingMore();
+        appendMessages(page);
+    }
+
+    /**
+     * Replaces every row with one full-area placeholder, such as the full progress view, the
+     * empty-list notice or a retry row, and notifies the whole change. Returns false and changes
+     * nothing when the item is null or its kind is not TYPE_RETRY to TYPE_RETRY_ALT.
+     */
+    public boolean showState(Message placeholder) {
+        if (placeholder == null) {
+            return false;
+        }
+        int type = placeholder.getItemType();
+        if (!isPlaceholderType(type) || type == TYPE_PROGRESS) {
+            return false;
+        }
+        messages.clear();
+        messages.add(placeholder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given messages, for example a fresh first page, and notifies
+     * the whole change. A null list leaves the list empty.
+     */
+    public void replaceMessages(ArrayList<Message> page) {
+        messages.clear();
+        if (page != null) {
+            messages.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list shows only a full-area placeholder rather than messages.
+     */
+    public boolean isShowingState() {
+        if (messages.size() != 1) {
+            return false;
+        }
+        int type = getItemViewType(0);
+        return isPlaceholderType(type) && type != TYPE_PROGRESS;
+    }
+
+    /**
+     * Counts the message rows, leaving out every placeholder row, so paging checks are not
+     * thrown off by a trailing progress overlay or a state row.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isPlaceholderType(getItemViewType(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the kind of the last row; callers check that the list is not empty first.
+     */
+    private int getLastItemType() {
+        return getItemViewType(messages.size() - 1);
     }
 
     public ArrayList<Message> getMessages() {
@@ -69,8 +219,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every list entry must be a Message, placeholder rows included, because the row kind is
-        // read from the item itself; onCreateViewHolder treats 1 to 5 as placeholders and any
-        // other value as a message row.
+        // read from the item itself; onCreateViewHolder treats TYPE_RETRY to TYPE_PROGRESS (1 to
+        // 5) as placeholders, as isPlaceholderType does, and any other value as a message row.
         return ((Message) messages.get(position)).getItemType();
     }
 
@@ -79,7 +229,7 @@
         // An exception ends binding at the field that threw it, and the fields after it keep the
         // text the reused holder showed before.
         try {
-            // Only message rows carry data; for example, a type-3 ContentHolder already got its
+            // Only message rows carry data; for example, a TYPE_EMPTY ContentHolder already got its
             // empty-list text when it was created.
             if (mHolder instanceof MessageHolder) {
                 MessageHolder holder = (MessageHolder) mHolder;
@@ -94,24 +244,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types: 2 is a full progress view, 3 the empty message, 1 and 4 a retry row with
-        // different texts, 5 a progress overlay, and any other value a message row.
-        if (viewType == 2) {
+        // View types: TYPE_FULL_PROGRESS (2) is a full progress view, TYPE_EMPTY (3) the empty
+        // message, TYPE_RETRY (1) and TYPE_RETRY_ALT (4) a retry row with different texts,
+        // TYPE_PROGRESS (5) a progress overlay, and any other value a message row.
+        if (viewType == TYPE_FULL_PROGRESS) {
             View v = new FullProgressView(parent.getContext()).buildView();
             // MATCH_PARENT in both directions lets the progress view fill the list's whole area.
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new LayoutHolder(v, parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EMPTY) {
             View v = new MessageView(parent.getContext(), AndroidUtilities.getString(StringRes.emptyMessages)).buildView();
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new ContentHolder(v, parent);
-        } else if (viewType == 1 || viewType == 4) {
+        } else if (viewType == TYPE_RETRY || viewType == TYPE_RETRY_ALT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.retryItem, parent, false);
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Types 1 and 4 share one layout and holder and differ only in the label: type 1 shows
-            // retryMessage and type 4 shows retryMessageAlt.
-            return new ButtonHolder(v, AndroidUtilities.getString(viewType == 1 ? StringRes.retryMessage : StringRes.retryMessageAlt));
-        } else if (viewType == 5) {
+            // TYPE_RETRY and TYPE_RETRY_ALT share one layout and holder and differ only in the
+            // label: TYPE_RETRY shows retryMessage and TYPE_RETRY_ALT shows retryMessageAlt.
+            return new ButtonHolder(v, AndroidUtilities.getString(viewType == TYPE_RETRY ? StringRes.retryMessage : StringRes.retryMessageAlt));
+        } else if (viewType == TYPE_PROGRESS) {
             View v = new ProgressOverlayView(parent.getContext()).buildView();
             // Unlike the other placeholder rows, the overlay gets no MATCH_PARENT layout params
             // here.
